Every failure path of the new-server token bind repeats two steps: report the failure, then tell the listener 1. This happens in four places, so a new failure path could easily report without notifying the caller, or the reverse. Also, the two-argument send logs the token and type, then hands off to the three-argument send, which logs the same line again. The duplication should go without changing any result code, report or callback.

In doNewFlow, the StringCallback has four ways to fail. The response code is not "0" (-1), the body is not JSON or lacks "code" (-2), the response-less error fires (-4), or the error with a response fires (-3). Each one calls bindMacByTokenFailed with a code and message, then calls listener.result(1) on the next line. That pairing is the contract the RegisterResult caller relies on: every failure gives exactly one result(1) after the failure has been logged and possibly reported. Right now nothing enforces it except four copies of the same two lines. Separately, send(token, listener) logs "Token:%s\nPushType:%s" and then delegates to send(token, "", listener), which logs the identical line first thing. So every call through the short overload writes the debug line twice.

The smallest fix that keeps the contract in one place is to let bindMacByTokenFailed take the listener and end with listener.result(1). It is private and only the callback uses it, so changing its signature affects no other file. I prefer this to a separate wrapper inside the anonymous class, because bindMacByTokenFailed is already "the failure path". Adding a second helper would leave two names for one idea. The success branch stays inline with its listener.result(0), since it has no reporting step. For the logging, the short overload simply drops its own PushLog.d and relies on the one in the overload it delegates to. The "empty tkbn" comment on it stays true.

Order is preserved. The log line and the day-limited event.registerFailed(type, code, "bind_failed") still run before result(1), exactly as when the caller did them back to back. If registerFailed were to throw, the listener would be skipped, which is also what happens today, since the throw would escape before the next line. In the -3 path, the try/catch around response.toString() still comes first. Its comment says the -3 report and the listener call "below" still happen, and I need to reword that so it describes a single call that both reports and notifies. The codes -1, -2, -3, -4, the messages and the "bind_failed" text all stay as they are.

Take a response body of {"code":"5"}. Today it logs "bindMacException,code:-1,...", possibly reports under type + "_bind_mac_failed", then calls listener.result(1). After the refactor the same three things happen in the same order, now inside one helper. A body of "ok" follows the JSONException path with -2 and result(1) both times. For send("abc", listener) with type "XY", the debug log today holds two "Token:abc\nPushType:XY" entries. Afterwards it holds one, and the request still carries "abc`xy".

A test should check that each of the four failure branches calls the listener exactly once with 1, and that "0" calls it once with 0. It should also check that registerFailed gets the matching negative code when the daily condition allows it, and that the short send overload routes to the new flow with a single debug line.

@@ -37,7 +37,6 @@
 
 
     public void send(String token, RegisterResult listener){
-        PushLog.d(String.format("Token:%s\nPushType:%s",token,type));
         // An empty tkbn always selects the new-server flow.
         send(token,"",listener);
     }
@@ -77,45 +76,43 @@
                             PushLog.i("Token and mac bind successfully");
                             listener.result(0);
                         }else {
-                            bindMacByTokenFailed("-1","Token and mac binding fail,Because the binding result code is not 0");
-                            listener.result(1);
+                            bindMacByTokenFailed("-1","Token and mac binding fail,Because the binding result code is not 0", listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        bindMacByTokenFailed("-2","Token and mac binding fail,Because result is not json");
-                        listener.result(1);
+                        bindMacByTokenFailed("-2","Token and mac binding fail,Because result is not json", listener);
                     }
                 }
                 @Override
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
-                    bindMacByTokenFailed("-4","Token and mac binding abnormal.");
-                    listener.result(1);
+                    bindMacByTokenFailed("-4","Token and mac binding abnormal.", listener);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // If response is null, toString throws; that is caught here so the -3 report
-                    // and the listener call below still happen.
+                    // below, which also notifies the listener, still happens.
                     try {
                         e.printStackTrace();
                         PushLog.i("Token and mac binding fail:" + response.toString());
                     } catch (Exception e2) {
                         PushLog.i("Token and mac binding fail,Printing log is abnormal");
                     }
-                    bindMacByTokenFailed("-3","Token and mac binding fails.");
-                    listener.result(1);
+                    bindMacByTokenFailed("-3","Token and mac binding fails.", listener);
                 }
             });
         }
     }
 
-    private void bindMacByTokenFailed(String code, String msg) {
+    private void bindMacByTokenFailed(String code, String msg, RegisterResult listener) {
         PushLog.i("bindMacException,code:" + code + ",msg:" + msg);
         // Rate-limited through reportConditionByDay under a per-type key. The given msg only
         // reaches the log; the event always carries "bind_failed" together with the code.
+        // Afterwards the listener always receives 1 for the failure.
         if (PushReportUtil.getInstance().reportConditionByDay(context, type + "_bind_mac_failed")) {
             event.registerFailed(type, code, "bind_failed");
         }
+        listener.result(1);
     }
 
     private void doOldFlow(String token) {
